The question dialog only copes with the exact input it was written for. getInstance casts the list to ArrayList, so any other List, such as an unmodifiable or Arrays.asList one, crashes with ClassCastException, and a null list crashes later when the rows are built. A list that is empty or holds only blank entries leaves an empty box with dividers, and null entries show up as "null". The chosen question is recovered by cutting a fixed number of characters off the displayed text. The dialog should accept any list or none, show only real questions (hiding the list area when there are none), and report each question exactly as it was given.

Today getInstance puts the caller's list into the fragment arguments through a cast to ArrayList<String>. That cast is the only thing tying the dialog to one List implementation, and the comment above it admits that anything else throws ClassCastException. A null list gets past the cast, since casting null succeeds, and putStringArrayList stores null. initArgumentsData then reads null back into mQuestionList, and the enhanced for loop in createQuestionList throws NullPointerException as soon as the dialog builds its view.

One caller passes mDesignerInfoModel.getQuestions(), which is model data that probably comes from a server response. Whether that list is ever null or empty is not something the dialog should have to trust. The other caller passes its own mQuestionList field. Both pass ArrayLists today, so they work, but the dialog itself offers no guarantee.

The second weakness is how a tapped row becomes a question. createQuestionList sets the row text to " · " + question, and SendMessageListener reads the text back and takes substring(3). For the entry "How long?" the row shows " · How long?" and the listener reports "How long?", which is correct. But that holds only while the prefix stays exactly three characters. Change the bullet in one method and every reported question is silently cut wrong. The displayed string is also not the data. It is whatever the TextView hands back, so the report depends on presentation.

Third, blank entries. A null element becomes the row " · null" and reports "null". An empty string becomes a bare bullet that reports "". That is the same value otherQuestionOnClick uses to mean "a question not in the list", so the listener cannot tell the two apart. An empty list gives a container with no rows at all, shown above the other-question button as an empty area.

I want one coherent behaviour: whatever the caller passes is normalised once, only usable questions become rows, and each row carries its own question. For the arguments, getInstance will build a fresh ArrayList<String>, call addAll with the caller's list when it is not null, and store that copy. I prefer this to an instanceof check that casts when it can and copies otherwise. The copy is simpler, it works for every List, and the fragment no longer shares a mutable list with its caller. Without the copy, a caller that later clears or refills its field, as the caller holding mQuestionList might, could change what the fragment holds. I keep the key string "intent.extra.QUESTION" unchanged and name it with a private constant. Restored fragment state still holds arguments under that key, so changing it would break those.

initArgumentsData also has to cope with a bundle or list that is missing. That can happen if the fragment is created without getInstance, for example by the framework with no arguments. In that case mQuestionList becomes an empty ArrayList. After that, createQuestionList can iterate without any null checks of its own.

For the rows, I skip entries where a small isBlank helper returns true, meaning null or only whitespace. I write the helper with trim().length() rather than pulling in another utility, which keeps it to the standard library. Each remaining row gets setTag(question), and SendMessageListener reads the tag instead of cutting up the text. If a view somehow has no String tag, the listener returns without reporting, which is safer than reporting a wrong value. I also create a single SendMessageListener for all rows instead of one per row. It holds no state, so sharing it changes nothing observable.

I considered keeping substring but deriving the offset from a shared prefix constant. That would fix the fragility of the magic number, but it would still treat display text as data. Any later styling of the row, such as spans, ellipsizing or a localised bullet, would couple back into what the listener reports. The tag approach leaves the visible " · " prefix exactly as it is and separates it from the value completely.

When no row is created, I set mLayoutQuestion to View.GONE so the dialog shows only the close control and the other-question button. Otherwise it is VISIBLE. Setting VISIBLE explicitly matters because createQuestionList clears and rebuilds the container each time it runs, so a second run with content must undo an earlier GONE. I chose hiding over a placeholder row because a placeholder would need a new text resource, and "ask your own question" is already the natural fallback the dialog offers.

Some examples. With the list ["How long?", null, "  ", "Price?"], the present code builds four rows, " · How long?", " · null", " ·   " and " · Price?", and tapping the second reports "null". The new code builds two rows, " · How long?" and " · Price?", with two dividers, and tapping them reports "How long?" and "Price?". With Collections.emptyList() the present code throws ClassCastException in getInstance. The new code stores an empty ArrayList, hides the list area, and leaves the other-question button reporting "" as before. With null the present code throws NullPointerException in createQuestionList, and the new code behaves like the empty case.

What stays the same: row height 42dp via DensityUtils, the fixed 1-pixel gray_DDDDDD divider after each row, text colour black_333333, the " · " prefix, the empty-string signal from otherQuestionOnClick, and the rule that nothing happens and the dialog stays open when no listener is set. For ordinary non-blank entries the reported string is identical to today's, because substring(3) of " · " + q is q. Both callers still compile and get the same results: they pass ArrayLists, which addAll copies faithfully, and they receive the same strings through getQuestion.

Comments that would become false need fixing. The class header says getInstance stores the list and that a row is built for each entry. The cast comment goes away along with the cast. The comment tying " · " to substring(3) must instead say that the tag, not the prefix, carries the value. The example in SendMessageListener moves to describe the tag.

A test should pin down several things. getInstance accepts an unmodifiable list and null without throwing. The arguments hold a copy, so mutating the source after creation does not change the rows. A mixed list yields rows only for non-blank entries, in their original order. Clicking a row reports the entry exactly, including one containing its own " · ". An all-blank or empty list leaves the container GONE while the other-question button still reports "" and dismisses when a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists preset questions as tappable rows and reports the chosen text, or an empty
- * string for "other question", to a QuestionResultListener. getInstance stores the list in the
- * fragment arguments, initArgumentsData reads it back, and initView builds one text row plus a
- * divider for each entry. The listener is set separately with setResultListener; without one, taps
- * on rows or on the other-question button do nothing and the dialog stays open.
+ * string for "other question", to a QuestionResultListener. getInstance copies the list into the
+ * fragment arguments, so any List works and a null list counts as empty; initArgumentsData reads
+ * it back, and initView builds one text row plus a divider for each non-blank entry. Each row keeps
+ * its question as the view tag, so the reported text is the entry exactly as given. With no usable
+ * entries the list area is hidden and only the other-question choice remains. The listener is set
+ * separately with setResultListener; without one, taps on rows or on the other-question button do
+ * nothing and the dialog stays open.
  */
 package com.selsavex.zxpt.user.ui.dialog.menu;
 
@@ -29,13 +32,18 @@
   @BindView(R.id.layout_question) LinearLayout mLayoutQuestion;
   private QuestionResultListener mResultListener;
   private List<String> mQuestionList;
+  private static final String EXTRA_QUESTION = "intent.extra.QUESTION";
 
   public static QuestionDialogFragment getInstance(List<String> questionList) {
     QuestionDialogFragment dialogFragment = new QuestionDialogFragment();
     Bundle bundle = new Bundle();
-    // The cast requires the caller to pass an ArrayList; any other List implementation throws
-    // ClassCastException here.
-    bundle.putStringArrayList("intent.extra.QUESTION", (ArrayList<String>) questionList);
+    // A copy is stored so callers may pass any List implementation, or null for no presets, and
+    // later changes to the caller's list do not reach the dialog.
+    ArrayList<String> questions = new ArrayList<String>();
+    if (questionList != null) {
+      questions.addAll(questionList);
+    }
+    bundle.putStringArrayList(EXTRA_QUESTION, questions);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
   }
@@ -46,7 +54,10 @@
 
   @Override
   protected void initArgumentsData(Bundle bundle) {
-    mQuestionList = bundle.getStringArrayList("intent.extra.QUESTION");
+    ArrayList<String> questions =
+        bundle == null ? null : bundle.getStringArrayList(EXTRA_QUESTION);
+    // Missing arguments are treated as an empty list, so the rows can always be built.
+    mQuestionList = questions == null ? new ArrayList<String>() : questions;
   }
 
   @Override
@@ -71,19 +82,34 @@
     // Any children already in the container are cleared, so the rows are replaced rather than
     // appended.
     mLayoutQuestion.removeAllViews();
+    SendMessageListener listener = new SendMessageListener();
+    int rowCount = 0;
     for (String question : mQuestionList) {
+      if (isBlank(question)) {
+        // A blank entry would only show the bullet and report nothing useful, so it gets no row.
+        continue;
+      }
       TextView mTvQuestion = new TextView(getActivity());
       mTvQuestion.setGravity(Gravity.CENTER_VERTICAL);
       mTvQuestion.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-      // The three-character prefix " · " is what SendMessageListener strips back off with
-      // substring(3).
+      // The prefix " · " is display only; the untouched entry travels with the row as its tag,
+      // so SendMessageListener does not depend on the prefix.
       mTvQuestion.setText(" · " + question);
+      mTvQuestion.setTag(question);
       mLayoutQuestion.addView(mTvQuestion, params);
       View v = new View(getActivity());
       v.setBackgroundResource(R.color.gray_DDDDDD);
       mLayoutQuestion.addView(v, lineParams);
-      mTvQuestion.setOnClickListener(new SendMessageListener());
+      mTvQuestion.setOnClickListener(listener);
+      rowCount++;
     }
+    // Without usable entries the empty list area is hidden and only the other-question choice
+    // remains.
+    mLayoutQuestion.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(String question) {
+    return question == null || question.trim().length() == 0;
   }
 
   @OnClick(R.id.iv_close) void closeClick() {
@@ -102,10 +128,13 @@
   private class SendMessageListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      TextView textView = (TextView) v;
-      // Example: the row text " · How long?" yields "How long?", because indices 0 to 2 are the
-      // space, dot and space added in createQuestionList.
-      String question = textView.getText().toString().substring(3, textView.getText().length());
+      // The tag holds the entry exactly as passed to getInstance, e.g. "How long?" for the row
+      // shown as " · How long?".
+      Object tag = v.getTag();
+      if (!(tag instanceof String)) {
+        return;
+      }
+      String question = (String) tag;
       if (mResultListener != null) {
         mResultListener.getQuestion(question);
         dismissDialog();
